A FileSegment calls its two numbers beginIndex and endIndex, and its comments describe a slice between two indices. In practice the code that opens a segment treats them as a length and an offset, so anyone trusting the names will read or build the wrong region. Make the comments say what the numbers mean, and let callers build and read a segment in terms of offset and length. Callers should also be able to ask whether a file position falls inside it, ask whether two segments overlap, and cut a smaller region out of one, with a cut that does not fit refused. Existing callers must keep working unchanged.

The class comment says a segment is a slice of a file path between two indices, and the fields beginIndex and endIndex fit that story. The use of it does not. OffsetFileChannel sets its offset from getEndIndex and its length from getBeginIndex. So beginIndex holds how long the region is, and endIndex holds where it starts. Nothing in the comments warns of this, and the names point firmly the other way.

Take a segment built with 100 and 4096 as the two numbers. Going by the present names and class comment, I would read it as running from 100 up to 4096, which is 3996 units of something in the path text. What the channel opens is 100 bytes starting at byte 4096, ending just before 4196. The two readings do not even share a byte. A person writing a new caller from the comments gets this wrong, and nothing fails at construction, because the constructor comment says the indices are not checked against each other.

The obvious cure is to rename the fields and getters, or to swap the constructor parameters. I rule both out. The fields are public, OffsetFileChannel calls both getters, and a swap of two int parameters would still compile everywhere while silently reversing every region. So beginIndex, endIndex, their getters and the constructor keep their names, order and results. I correct the comments on them, and add getOffset and getLength beside the old getters, returning the same fields under honest names.

Construction needs the same help, since the length comes first in the constructor. A second constructor with offset first is impossible, as it would have the same signature. A static factory, ofRegion, solves that: it takes path, offset, length and owner, and hands them to the constructor in the order it expects. ofRegion with offset 4096 and length 100 gives beginIndex 100 and endIndex 4096, the same segment as the example above. Because it delegates, null paths and negative values get the same treatment as today, and there is one set of rules to maintain.

Once offset and length have clear names, the questions about a region belong here too. Without them each caller has to add the two numbers itself, and must first discover which is which. The sum is also a trap: both are ints, so an offset near the int maximum plus a length can wrap. getLimit therefore widens endIndex to long before adding beginIndex, and returns the position just past the last byte. contains and overlaps both build on it, so that arithmetic exists once.

contains takes a long position, since a file position is naturally a long, and is true from the offset up to but not including the limit. For the 100 bytes at 4096 it gives false for 4095, true for 4096 and 4195, and false for 4196. An empty region contains nothing, because its limit equals its offset and no position can satisfy both comparisons. That matters because a negative length is clamped to 0, so empty regions are a legitimate state.

overlaps first requires the same path text, using CharSequenceUtils.contentEquals, and then compares the later of the two offsets with the earlier of the two limits. The comparison is strict, so regions that merely touch do not overlap: the 100 bytes at 4096 and a region starting at 4196 share no byte, and the answer is false. An empty region overlaps nothing, even when it sits in the middle of another. Two different spellings of one file, such as a path with an extra dot segment, count as different files. Resolving that would mean touching the file system or changing stored paths, and neither belongs in this work. Owners are not considered, since the question is only about bytes.

subSegment cuts a region whose offset is counted from the start of this one, keeping path and owner. On the example, offset 20 and length 30 give a segment at 4116 with length 30. Offset 90 and length 20 do not fit, as only 10 bytes remain there, so it throws IndexOutOfBoundsException. I prefer that to clamping. The constructor clamps negative values, but a cut that quietly returns a different range from the one requested would have a reader consume the wrong bytes. An empty cut at the very end, offset 100 and length 0, is allowed.

The bounds test is written as a subtraction, comparing the length with beginIndex minus the relative offset, so two large arguments cannot wrap and slip through. There is one more overflow to stop. With an offset of 2147483640 and a length of 100, a cut at 20 would have its absolute start wrap to a negative int, which the constructor would turn into 0, the start of the file. The check compares endIndex with the int maximum less the relative offset and refuses that cut as well.

The new methods carry no PatchProxy dispatch, in line with getEndIndex and getBeginIndex, which go straight to the field. I also leave the old getters without a deprecation mark: they return correct values and are in use, and a comment is enough to tell the reader what they hold. Other callers that build segments probably already pass the length first, as the channel requires, but it is worth checking their argument order against the corrected comment.

Tests should pin the mapping first: a segment from the constructor with 100 and 4096 equals one from ofRegion with 4096 and 100, and the old and new getters agree on it. After that come the edges: positions 4095, 4096, 4195 and 4196, touching regions, an empty region inside a larger one, and equal ranges on different paths. For cutting, cover the inner cut, the empty cut at the end, one byte too many, negative arguments and the start that would pass the int maximum. A limit above the int range should come back as a positive long.

@@ -1,8 +1,8 @@
 /*
- * Describes a slice of a file path between two indices, tied to a BitFlags2 owner. The path is
- * stored with '/' separators so segments compare alike on any platform. getPlatformPath converts
- * it back to the local separator. Equality and hashing use the path and both indices, but not the
- * owner.
+ * Describes a region of a file, given by the file's path, an offset and a length, and tied to a
+ * BitFlags2 owner. The path is stored with '/' separators so segments compare alike on any
+ * platform. getPlatformPath converts it back to the local separator. Equality and hashing use the
+ * path, offset and length, but not the owner.
  */
 package unnamed;
 
@@ -26,13 +26,17 @@
     public static final boolean needsSeparatorReplace = File.separatorChar != '/';
 
     public String path;
+    /** Length of the region in bytes, despite the name. */
     public int beginIndex;
+    /** Offset of the region's first byte in the file, despite the name. */
     public int endIndex;
     public BitFlags2 owner;
 
     /**
-     * A null path throws NullPointerException. Negative indices are clamped to 0, e.g. (-3, 5)
-     * becomes (0, 5). The indices are not checked against each other or against the path length.
+     * beginIndex is the region's length and endIndex its offset, so the length comes first here;
+     * ofRegion takes the offset first. A null path throws NullPointerException. Negative values
+     * are clamped to 0, e.g. (-3, 5) becomes (0, 5), an empty region at offset 5. The values are
+     * not checked against the size of the file.
      */
     public FileSegment(String path, int beginIndex, int endIndex, BitFlags2 bitFlag) {
         if (PatchProxy.isSupport(new Object[]{path, new Integer(beginIndex), new Integer(endIndex), bitFlag}, this, changeQuickRedirect, 15076845)) {
@@ -52,6 +56,14 @@
         this.beginIndex = beginIndex;
         this.endIndex = endIndex;
         this.owner = bitFlag;
+    }
+
+    /**
+     * Creates a segment from offset and length, in that order. Null paths and negative values are
+     * treated as in the constructor.
+     */
+    public static FileSegment ofRegion(String path, int offset, int length, BitFlags2 owner) {
+        return new FileSegment(path, length, offset, owner);
     }
 
     public String getPlatformPath() {
@@ -96,6 +108,13 @@
         return path.hashCode() + beginIndex + endIndex;
     }
 
+    public int getOffset() {
+        return endIndex;
+    }
+
+    /**
+     * The region's offset, despite the name. Same as getOffset.
+     */
     public int getEndIndex() {
         return endIndex;
     }
@@ -104,8 +123,53 @@
         return owner;
     }
 
+    public int getLength() {
+        return beginIndex;
+    }
+
+    /**
+     * The region's length, despite the name. Same as getLength.
+     */
     public int getBeginIndex() {
         return beginIndex;
     }
 
+    /**
+     * Position just past the last byte. A long, since offset plus length can exceed an int.
+     */
+    public long getLimit() {
+        return (long) endIndex + beginIndex;
+    }
+
+    /**
+     * Whether the byte at this file position is in the region. An empty region contains none.
+     */
+    public boolean contains(long position) {
+        return position >= endIndex && position < getLimit();
+    }
+
+    /**
+     * Whether both segments have the same path text and share at least one byte. Regions that
+     * only touch do not overlap.
+     */
+    public boolean overlaps(FileSegment other) {
+        return CharSequenceUtils.contentEquals(path, other.path)
+                && Math.max(endIndex, other.endIndex) < Math.min(getLimit(), other.getLimit());
+    }
+
+    /**
+     * Cuts out a smaller region with the same path and owner. relativeOffset counts from the start
+     * of this region. A cut that does not fit throws IndexOutOfBoundsException.
+     */
+    public FileSegment subSegment(int relativeOffset, int length) {
+        // The last test keeps the new offset from wrapping to a negative int.
+        if (relativeOffset < 0 || length < 0
+                || length > beginIndex - relativeOffset
+                || endIndex > Integer.MAX_VALUE - relativeOffset) {
+            throw new IndexOutOfBoundsException("Cut at " + relativeOffset + " of length " + length
+                    + " does not fit region at " + endIndex + " of length " + beginIndex);
+        }
+        return ofRegion(path, endIndex + relativeOffset, length, owner);
+    }
+
 }
